The subway-station save button on the room editing screen behaves unpredictably. Tapping it with nothing ticked does nothing at all, and the user is not told why. Tapping it twice quickly sends the same save twice. If the request fails at the network level, or the server answers with a non-success status, nothing happens and the user cannot tell whether the stations were saved. The save should report every outcome. It should send one request per save, and it should keep the selection fixed while the request is pending. After a failure the user should be able to try again.

The save branch in onClick only acts when mList_select is non-empty. It joins the selected IDs in a loop and calls SaveBusChange from the last pass of that loop. When nothing is ticked, the branch falls through to break, so the button shows no toast and no other change. The user cannot tell a dead button from a slow one.

Nothing stops a second tap. Each tap rebuilds temp and calls SaveBusChange again, so two quick taps put two identical FindNearAddress requests on the wire. If both succeed, the handler gets savesuccess twice: "保存成功" shows twice and finish() runs twice. It is harmless, but it is sloppy and shows the button is not tracking its own state.

The callbacks in SaveBusChange have a worse gap. onResultFailed has an empty body, so a transport failure produces no message. onResult posts savesuccess only when the status and error code are both 0, and any other result it receives posts nothing. In both cases the screen looks exactly as it did before the tap. The user either taps again blindly or leaves without knowing whether the stations were stored.

A further problem is easy to miss. onClick hands mList_select itself to AppContext.setBusinessChildBeans, not a copy. While the request is pending, the adapter's checkbox listener can still add to or remove from that same list. What AppContext reports as saved can then drift away from what was actually sent in temp. Freezing the selection during the save closes that gap without changing the shared-reference design.

So the wanted behaviour is a save that is clearly in flight, cannot be doubled, and always ends in a visible outcome. I want a boolean isSaving field as the single source of truth, plus two small helpers. beginSaving sets the flag, disables tv_show_details and changes its label to "保存中". endSaving clears the flag, re-enables the button and restores "保存". Keeping the label and enabled state inside these helpers means every path that starts or ends a save looks the same.

I call beginSaving inside SaveBusChange, after the network check and just before FindNearAddress, not in onClick. With no network, SaveBusChange toasts "请检查网络连接" and returns before any callback can run. If the flag were set in onClick, nothing would ever clear it and the button would stay dead. Setting it just before the request means every path that sets it ends in a callback. SaveBusChange is only called from onClick, which runs on the main thread, so touching the view there is safe.

In onClick, the branch first checks isSaving and breaks straight away if it is set. Disabling the TextView already stops most taps, but the flag check guards against a tap that was queued just before the disable. An empty selection now shows "请至少选择一个地铁站" and breaks, so the user learns what is missing. The existing comment notes that a non-empty selection implies a successful load, so modifySubBean is safe to read; that still holds and I keep the remark. While I am in this branch, I also move the SaveBusChange call out of the loop. The loop now only joins the IDs, adding a comma before every ID but the first, and the request goes out once afterwards. For selected IDs 2 and 5, the current code builds "2," and then "2,5" and sends from the else branch on the second pass. The new code builds "2" and then "2,5" and sends once after the loop. The wire value is identical, type Subway and status "1" are unchanged, and only the control flow reads more plainly.

In the handler, savefail now calls endSaving before its existing "保存失败" toast, so the user can adjust the ticks and try again. For transport failures I add a new message code, saveneterror with value 0x005, next to the existing codes. Its case also calls endSaving and shows "网络异常，保存失败". A network failure and a refusal from the server call for different reactions from the user, so they deserve different texts. I leave savesuccess untouched on purpose. The activity finishes right after its toast, so leaving the button disabled until then is exactly right and stops a tap from sneaking in during the close.

The callbacks change accordingly. onResultFailed posts saveneterror instead of nothing. onResult keeps its success condition and gains an else branch that posts savefail, which covers a null result as well as any non-zero status or error code. onResultError stays as it is: code 0 counts as success and anything else posts savefail. One thing I still have to check is whether NetworkManager can call both onResult and onResultError for the same failed response. If it can, the user would see "保存失败" twice. That would be only cosmetic, because endSaving is idempotent, but it should be confirmed.

The adapter's checkbox listener gains a guard at the top. When isSaving is set, it forces the box back to isChecked.get(position) and returns. The box toggles itself visually before onClick runs, so merely returning would leave it showing a tick that mList_select does not have. Forcing it back to the flag keeps the view and the data in step. The adapter is an inner, non-static class, so it reads the activity's field directly. The comments about the shared lists stay true, because row clicks outside a save still edit mList_select in place.

onResume currently sets the label to "保存" unconditionally. If the activity pauses and resumes mid-save, for example after the screen turns off, the button would look ready again while still being disabled. I make the label follow isSaving there too, and I amend the nearby comment that claims the save label is simply reapplied on every resume.

Alternatives were considered. I could keep the early-exit behaviour for empty selections and only add the in-flight guard. But the silent empty-selection case is the first thing a user hits, and a toast is the cheapest fix. I do not allow saving an empty selection as a way to clear all stations. That would send an empty AddressID, and I have no reason to think the server accepts it, so the request format stays as it is. I also considered putting a progress dialog in front of the screen. A disabled button with a busy label does the same job with nothing the file does not already use.

Two concrete walkthroughs show the difference. Ticking one station with ID 7 and tapping save twice quickly today sends two requests with AddressID "7" and toasts "保存成功" twice. Afterwards, the first tap sends "7" and disables the button, the second tap is ignored, and one toast appears before the activity closes. Tapping save while the phone loses its connection mid-request today leaves the screen unchanged. Afterwards, "网络异常，保存失败" appears, the label returns to "保存", and the ticks are exactly as they were when save was tapped.

A test should check several things. An empty selection yields the hint toast and no request. A second tap while a request is pending triggers no second FindNearAddress call. onResultFailed re-enables the button and shows the network message. A non-success onResult re-enables it and shows "保存失败". A checkbox click during a save leaves both the box and mList_select unchanged. The joined string for IDs 2 and 5 is still "2,5", and a single ID produces no comma.

@@ -66,6 +66,11 @@
 	private ModifySubBean modifySubBean;
 	private int theRoomID;
 	private String temp = "";
+	/**
+	 * True from the moment a save request goes out until the handler reports a failure. While it
+	 * is set the save button is disabled, further taps are ignored and the ticks cannot change.
+	 */
+	private boolean isSaving = false;
 
 	/**
 	 * What mHandler does with each code is decided in handleMessage. The callbacks only post these
@@ -80,14 +85,17 @@
 	private static final int handlerloginfail = 0x003;
 
 	private static final int getdatafail = 0x004;
+
+	private static final int saveneterror = 0x005;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		tv_default_title.setText("周边地铁站");
-		tv_show_details.setText("保存");
+		// A resume during a save keeps the busy label so the button does not look ready again.
+		tv_show_details.setText(isSaving ? "保存中" : "保存");
 
         // findView has to have assigned the title bar and text views before this runs. The title,
-        // colour and save label are reapplied on every resume.
+        // colour and save label are reapplied on every resume; the label follows isSaving.
         default_title_bar.setBackgroundColor(getResources().getColor(R.color.color_theme));
 	}
 	@Override
@@ -97,26 +105,29 @@
 			finish();
 			break;
 		case R.id.tv_show_details:
-			// An empty selection makes the button do nothing. A non-empty selection implies a
-			// successful load, so modifySubBean is non-null when its city ID is read below.
-			if (mList_select.size() >0) {
-				AppContext.setBusinessChildBeans(mList_select);
-				if(AppContext.getBusinessChildBeans()!=null&&AppContext.getBusinessChildBeans().size()>0) {
-					// 逗号分隔的已选ID，每次保存重新拼接
-					temp = "";
-					// The request goes out only on the last pass, after the final ID is appended
-					// without a trailing comma. Selected IDs 2 and 5 give "2," and then "2,5",
-					// which is sent with type Subway and status "1".
-					for (int i = 0; i < mList_select.size(); i++) {
-						if(i<mList_select.size()-1) {
-							temp+=mList_select.get(i).getID();
-							temp+=",";
-						}else {
-							temp+=mList_select.get(i).getID();
-							SaveBusChange(theRoomID+"","Subway",temp,modifySubBean.getCityID(),"1");
-						}
-					}
+			// A tap while a save is in flight is ignored, so repeated taps send one request.
+			if (isSaving) {
+				break;
+			}
+			// An empty selection sends nothing and tells the user why. A non-empty selection
+			// implies a successful load, so modifySubBean is non-null when its city ID is read below.
+			if (mList_select.size() == 0) {
+				ToastTools.showToast(mContext, "请至少选择一个地铁站");
+				break;
+			}
+			AppContext.setBusinessChildBeans(mList_select);
+			if(AppContext.getBusinessChildBeans()!=null&&AppContext.getBusinessChildBeans().size()>0) {
+				// 逗号分隔的已选ID，每次保存重新拼接
+				temp = "";
+				// The IDs are joined first and the request goes out once afterwards. Selected IDs
+				// 2 and 5 give "2,5", which is sent with type Subway and status "1".
+				for (int i = 0; i < mList_select.size(); i++) {
+					if (i > 0) {
+						temp+=",";
+					}
+					temp+=mList_select.get(i).getID();
 				}
+				SaveBusChange(theRoomID+"","Subway",temp,modifySubBean.getCityID(),"1");
 			}
 			break;
 		default:
@@ -187,7 +198,12 @@
 
 				break;
 			case savefail:
+				endSaving();
 				ToastTools.showToast(mContext, "保存失败");
+				break;
+			case saveneterror:
+				endSaving();
+				ToastTools.showToast(mContext, "网络异常，保存失败");
 				break;
 			case getdatafail:
 				ToastTools.showToast(mContext, "获取数据失败");
@@ -265,8 +281,29 @@
 	
 	
 	/**
+	 * Marks a save as in flight: the button is disabled and shows a busy label until the handler
+	 * reports a failure or the activity closes after a success.
+	 */
+	private void beginSaving() {
+		isSaving = true;
+		tv_show_details.setEnabled(false);
+		tv_show_details.setText("保存中");
+	}
+
+	/**
+	 * Ends a failed save so the user can change the selection and try again.
+	 */
+	private void endSaving() {
+		isSaving = false;
+		tv_show_details.setEnabled(true);
+		tv_show_details.setText("保存");
+	}
+
+	/**
 	 * A save counts as successful through onResult with status and error code both 0, or through
-	 * onResultError with code 0. Other error codes post the failure message.
+	 * onResultError with code 0. Other error codes and any other onResult post the failure
+	 * message, and a transport failure posts the network failure message. Without a network only a
+	 * toast appears and the save is never marked as in flight.
 	 */
 	private void SaveBusChange(String RoomID, String Type,String AddressID,String CityID,String Status) {
 		int netType = NetworkUtil.getNetworkType(mContext);
@@ -274,6 +311,8 @@
 			ToastTools.showToast(mContext, "请检查网络连接");
 			return;
 		}
+		// Set only once a callback is certain to follow, so the flag is always cleared again.
+		beginSaving();
 		ServerDataManager.getInstance(mContext).FindNearAddress(
 				RoomID, Type,AddressID,CityID,Status,
 				AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
@@ -290,7 +329,7 @@
 
 					@Override
 					public void onResultFailed() {
-
+						mHandler.sendEmptyMessage(saveneterror);
 					}
 
 					@Override
@@ -298,6 +337,8 @@
 						if (result != null && result.getStatus() == 0 && result.getErrorcode()==0) {
 							mHandler.sendEmptyMessage(savesuccess);
 
+						} else {
+							mHandler.sendEmptyMessage(savefail);
 						}
 					}
 
@@ -369,6 +410,12 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
+					// While a save is in flight the selection stays frozen: the click is undone by
+					// forcing the box back to its flag.
+					if (isSaving) {
+						checkHolder.checkBox.setChecked(isChecked.get(position));
+						return;
+					}
 					// The flag in isChecked decides the toggle and the box is forced to match it.
 					// The entry leaves mList_select through List.remove(Object), which removes its
 					// first equal occurrence.
